When a spot has been learned for a device, the question whether to register it shows the device name and the spot name in the same plain type as the sentence around them. The confirmation shown after registering does the same. Both names are free text, so it is hard to see at a glance which device and which spot are meant, and yes leads to a registration. Please show the names in bold in the question and in both confirmation messages. The wording, the buttons and the outcome of each answer stay as they are.

The question is built in `onCreateDialog` with `getString(R.string.CMN_D01_MESSAGE, deviceName, spot.name)`, and the result goes straight into `setMessage`. `getString` returns a plain `String`, so the two names arrive as ordinary characters of the sentence and nothing sets them apart. `notifyResult` has the same limit: for result 0 it formats `CMN_T02_MESSAGE` or `CMN_T01_MESSAGE` and hands the `String` to `Snackbar.make`. The names are the only parts of these texts that vary, and they are what the user has to check before answering.

Both widgets can already display styled text. `AlertDialog.Builder.setMessage` and `Snackbar.make` each accept a `CharSequence`, so a text carrying a `StyleSpan(Typeface.BOLD)` over each name is enough. That needs no custom layout and no new resource. I prefer bold to a colour, because a colour would have to be legible on the dialog background and on the snackbar background, in every theme, while bold depends on neither.

The real question is how to find the names in the finished sentence. Searching the formatted text for `deviceName` and then for `spot.name` looks simplest, but it goes wrong with perfectly normal names. If the device is called "Ken" and the spot "Ken's school", a search for "Ken" can hit the start of the spot name whenever a message puts the spot first. A short name may also occur in the fixed wording. Putting tags into the string resources would not help either, because `getString` drops styling, and every translation would have to be changed.

So I let the formatter itself tell me where the names end up. `markName` puts one marker character before the name and one after it, and the marked names go through the same `getString` calls in the same argument order. `boldMarkedNames` then walks over the result, copies every character except the markers, and sets a bold span between each pair. The position of a name follows from where the resource places its argument, so a language that reverses the order still works. The wording stays entirely in the resources.

The markers must be characters that no name contains. Control characters would probably do, and private use characters are tempting, but the latter have been used for emoji in Japanese text and could occur in a name. I take `'\uFDD0'` and `'\uFDD1'`, which Unicode sets aside as noncharacters for internal use within a program. They are removed before the text reaches a widget, so they are never drawn or read aloud by a screen reader.

Take a message that formats to the device name, then " / ", then the spot name; this wording is only an illustration, not that of the real resource. With "Ken" and "Ken's school", the present code yields the 18-character string "Ken / Ken's school" without any span. With the new code, the formatter returns the same sentence with four markers in it, and `boldMarkedNames` turns it back into exactly those 18 characters, with bold from 0 to 3 and from 6 to 18. The " / " between them keeps the normal weight, and the second "Ken" is bold only as part of the spot name.

An empty name needs some care. With "Ken" and an empty spot name, the same illustrative message gives "Ken / " today. Under the new code the text is again "Ken / ", with bold from 0 to 3 only. The end marker for the empty name arrives when `start` equals the current length, and a zero-length exclusive span is something `SpannableStringBuilder` rejects with an error in the log. That is why the span is set only if `start` is less than the length. `markName` accepts a nullable `String`, so that it demands no more of `spot.name` than the formatter does now.

Nothing else about the answer moves. The buttons keep their `ConfirmClickListener` types 0 and 1, and the branch for other results still launches `DeleteSpotJob` as before. `UpdateSpotFlow` calls `notifyResult(0)` after its work, and that signature is unchanged, so it simply gets a snackbar with bold names. The two helpers and the marker constants are private to the dialog. The class comment and the comment on the answer should mention the bold names, since they describe what the user sees.

A test should pin down two things for the dialog message and for both snackbar variants. First, the displayed text, converted with `toString()`, equals what `getString` gives for the unmarked names, which proves that no marker leaks. Second, the bold spans cover exactly the names. The useful inputs are a device name that is also the beginning of the spot name, an empty name, and a format that places the second argument first. The spot types matter as well: `SpotType.Other` should give one bold range, and any other type should give two when both names are non-empty and the message uses each once.

@@ -1,7 +1,11 @@
 package app.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -22,6 +26,7 @@
  * SaveSpotJob), no and Back report result 1 ([notifyResult]). [callback] carries the screen, spot
  * and device the answer is for. The device name and spot are kept in the arguments, so that the dialog
  * restored with a recreated activity (a rotation) asks the same, for the screen shown then.
+ * The device and spot names stand in bold in the question and in the snackbar after it.
  */
 class SpotDialog() : DialogFragment() {
 
@@ -50,7 +55,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
         return AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.CMN_D01_MESSAGE, deviceName, spot.name))
+            .setMessage(boldMarkedNames(getString(R.string.CMN_D01_MESSAGE, markName(deviceName), markName(spot.name))))
             .setPositiveButton(R.string.CMN_D01_BUTTON1, ConfirmClickListener(this, 0))
             .setNegativeButton(R.string.CMN_D01_BUTTON2, ConfirmClickListener(this, 1))
             .setOnKeyListener(BackKeyDismissListener(this))
@@ -59,21 +64,54 @@
 
     /**
      * The answer's end: 0 the spot was registered (snackbar CMN_T01, or CMN_T02 for a spot of type
-     * Other); 1 and 2 drop the learned spot from the spot table (DeleteSpotJob with that mode).
+     * Other, the names in bold); 1 and 2 drop the learned spot from the spot table (DeleteSpotJob
+     * with that mode).
      */
     fun notifyResult(result: Int) {
         if (result == 0) {
             val message = when (spot.type) {
-                SpotType.Other -> topFragment.getString(R.string.CMN_T02_MESSAGE, spot.name)
-                else -> topFragment.getString(R.string.CMN_T01_MESSAGE, deviceName, spot.name)
+                SpotType.Other -> topFragment.getString(R.string.CMN_T02_MESSAGE, markName(spot.name))
+                else -> topFragment.getString(R.string.CMN_T01_MESSAGE, markName(deviceName), markName(spot.name))
             }
             topFragment.activity?.findViewById<View>(android.R.id.content)?.let {
-                Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show()
+                Snackbar.make(it, boldMarkedNames(message), Snackbar.LENGTH_SHORT).show()
             }
         } else {
             topFragment.lifecycleScope.launch(Dispatchers.IO) { DeleteSpotJob(result, this@SpotDialog, null).invokeSuspend(Unit) }
         }
         topFragment.viewModel.dialogFragment = null
+    }
+
+    /** [name] between the markers by which [boldMarkedNames] finds it in the formatted message. */
+    private fun markName(name: String?) = "$NAME_START$name$NAME_END"
+
+    /**
+     * [text] without its markers, and with each name that stood between them in bold. The markers
+     * give the place of a name whatever the order in the resource, and also when one name is part
+     * of the other or of the wording.
+     */
+    private fun boldMarkedNames(text: String): CharSequence {
+        val message = SpannableStringBuilder()
+        var start = 0
+        for (c in text) {
+            when (c) {
+                NAME_START -> start = message.length
+                NAME_END -> {
+                    // an empty name has nothing to show in bold
+                    if (start < message.length) {
+                        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                else -> message.append(c)
+            }
+        }
+        return message
+    }
+
+    private companion object {
+        /** Unicode noncharacters, which do not occur in a name; never displayed. */
+        const val NAME_START = '\uFDD0'
+        const val NAME_END = '\uFDD1'
     }
 
     /** The screen, spot and device name that the dialog's answer is for. */
